On the saved articles screen, the Edit/Done label and the rows can disagree. If a new set of articles arrives while the label reads Done, the fresh rows are not in edit mode. Tapping Done then shows Edit but puts those rows into edit mode, so deletion works exactly when the label says it should not. Something similar can happen after the screen's view is rebuilt. "Saved" rows should always match the label. An edit session should also survive a reload, a return to the screen and a recreation such as rotation, until the user taps Done.

The screen has an edit mode, but nothing in the fragment holds it. The click listener on textFirst reads the label's current text and compares it with getString(R.string.edit) to decide the direction. It then walks savedItems and inverts isEdit on every item whose type is "Saved". The mode therefore lives in two places, the text of a TextView and a flag on each Article3, and they agree only as long as nothing else touches either of them.

Something else does touch them. onEvent clears savedItems and adds response.articles, and it never looks at the label. Articles that have just come from the view model presumably have isEdit false, so an ApiResponse during an edit session leaves the label on Done above rows that are out of edit mode. According to the class comment, delete taps reach the view model only while an item is in edit mode, so those rows now ignore them.

The next tap makes it worse. Take one article of type "Saved" with isEdit false and the label on Edit. The first tap gives Done and true. A response then replaces the item with a fresh one, which gives Done and false. The second tap changes the label to Edit and inverts the flag to true. The row is now deletable under a label that says editing is over, and each further tap keeps the two opposed until another response replaces the items.

The view lifecycle offers a second route. savedItems is a field of the fragment, so it outlives the view, whereas the label is created again with each view. If the user starts editing, opens an article and comes back, the old items can still have isEdit true while the new label probably starts on its layout text, which I take to be Edit. onViewCreated calls fetchArticles, so the rows would normally be replaced soon, but until the response arrives, or if none arrives, the screen is inverted again.

The cause is the same in both cases: the mode is derived from a widget, and the items are changed relative to their previous value. I want one Boolean, editMode, owned by the fragment, with the label and the items both written from it. The essential step is to assign item.isEdit = editMode instead of negating the flag. Assignment gives the right result whatever the item held before, while negation is right only if every earlier step was right.

The smallest alternative is to reset the label to Edit inside onEvent. That would restore agreement, but it would throw the user out of an edit session because a response happened to arrive, and it would make onEvent reach into a view that may no longer exist. Another option is to infer the mode from the items, for instance by checking whether any of them has isEdit true. That fails for an empty list and for a freshly replaced one, which is exactly the case that goes wrong today.

For a rebuilt view there is a real choice between ending the session and keeping it. Resetting editMode when the view is destroyed would be consistent too. I prefer to keep it, because the user ends editing by tapping Done, and opening an article to check it before deleting it is a natural part of tidying the list. Keeping it also means that "saved_articles_edit_start" is not left without its "saved_articles_edit_finish" merely because the view was replaced.

If the mode survives a new view, it should also survive a new fragment instance, otherwise rotating the device would silently end the session that opening an article preserves. So I store the Boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. The key is a private constant in the FACTORY companion. SearchDetailActivity creates this fragment through newInstance() without arguments, and that call stays as it is; a first launch simply starts out of edit mode.

With the field in place, onEvent needs one more step between addAll and setItems: writing the mode to the new items. In the earlier example, the response during editing now gives Done and true, and the following tap gives Edit and false. The order matters, because the flags have to be set before the adapter is asked to refresh, so that the rows are drawn in their final state.

The label needs to be written in two situations, after a tap and when a view has just been created. I put that into showEditLabel and call it in onViewCreated right after the view model is bound, so a retained or restored mode appears at once. I do not write the items there. A retained list already matches editMode, because both places that change either of them leave them equal, and a recreated fragment starts with an empty savedItems that onEvent fills and marks.

The listener then only has to ask for the opposite of editMode. switchEditMode keeps the present order of effects: label, tracking event, item flags, refresh. The event names stay the same and are sent only from a tap. Restoring the mode must not send "saved_articles_edit_start" again, because the user has not started anything new, and this is why the tracking sits in switchEditMode and not in the helpers that the other paths use.

Two edge cases deserve a thought. Items of any type other than "Saved" keep their own isEdit value, as the present loop leaves them, so I carry that condition over unchanged. A "Saved" item that arrives with isEdit already true while the mode is off, for instance because the same objects are handed out twice, is now set to false. That is a difference in behaviour, but it is the one wanted, since such a row would otherwise contradict the label. A late response after the view is gone is no worse than before, because applyEditMode touches only the items and not the binding.

A test should pin down the sequence that fails now: tap Edit, deliver an ApiResponse with a "Saved" article whose isEdit is false, and expect the item to be true with the label on Done; then tap again and expect false with the label on Edit. A companion case should deliver an article of another type and check that its flag is left alone in both steps.

The lifecycle needs its own cases. One destroys and recreates the view during editing, and another recreates the fragment from its saved state. Both should find the label on Done and mark the articles of the next response as editable, and neither should record a further tracking event. A first launch without a saved bundle should show Edit. The comments on the class and on onEvent also have to follow, since the label no longer flips the flags and onEvent now does more than replace the rows.

@@ -4,8 +4,10 @@
  * fragment as two of its constructor arguments. The adapter is built in onViewCreated around
  * savedItems, so it reads that same list. Tapping a row turns the Article3 into an Article with an
  * attached Note and opens it in a web screen inside the parent DashboardHostFragment. An Edit/Done
- * label flips isEdit on the "Saved" items, and delete taps reach the view model only while an item
- * is in edit mode.
+ * label switches the edit mode of the screen. The fragment holds that mode and writes it to isEdit
+ * on the "Saved" items, including those that a later ApiResponse brings in. The mode is kept when
+ * the view or the fragment is created again. Delete taps reach the view model only while an item is
+ * in edit mode.
  */
 package com.elverel.app.ui.article
 
@@ -60,7 +62,18 @@
      */
     private val savedItems = ArrayList<Article3>()
 
+    /**
+     * True from the tap on Edit until the tap on Done. The label and the isEdit flag of the "Saved"
+     * items are always written from this value and never read back to find out the mode.
+     */
+    private var editMode = false
+
     companion object FACTORY {
+
+        /**
+         * Key of the edit mode in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "saved_articles_edit_mode"
 
 
         @JvmOverloads
@@ -100,13 +113,17 @@
 
     /**
      * A null response or any type other than ApiResponse is ignored. The list is cleared before
-     * the new articles are added, so each event replaces the rows and never appends to them.
+     * the new articles are added, so each event replaces the rows and never appends to them. The
+     * new articles take over the current edit mode, so an event that arrives while the user is
+     * editing does not end the edit session.
      */
     override fun onEvent(response: Any?) {
         response?.let {
             if (response is ApiResponse) {
                 savedItems.clear()
                 savedItems.addAll(response.articles)
+                // Must happen before the refresh, so that the rows are drawn in the right mode.
+                applyEditMode()
                 listAdapter.setItems(savedItems)
             }
         }
@@ -213,6 +230,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continues an edit session that was open when the fragment was torn down, for example by
+        // a rotation. Without a saved state the screen starts out of edit mode.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
 
         // The factory is given an instance that is already built, and this fragment fills two of
         // the view model's constructor parameters.
@@ -246,6 +267,14 @@
 
     }
 
+    /**
+     * Only the mode is saved. The articles are fetched again and marked when they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -255,6 +284,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchArticles()
         binding.setViewModel(viewModel)
+        // The label is new with every view, while the edit mode may be left from an earlier one.
+        showEditLabel()
         binding.recyclerViewSavedArticles.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewSavedArticles.setHasFixedSize(true)
         // Keeps up to 20 off-screen rows attached before they go to the shared recycled pool.
@@ -272,32 +303,50 @@
         listAdapter.setHasStableIds(true)
         listAdapter.setListener(this)
         binding.recyclerViewSavedArticles.adapter = listAdapter
-        // Toggles edit mode for the saved articles and updates the button label
+        // Starts or finishes editing, depending on the mode and not on the text of the label
         binding.textFirst.setOnClickListener {
-            val textFirst = it as TextView
-            // The current label decides the direction. For example, when it reads Edit it changes
-            // to Done, and every "Saved" item with isEdit false becomes true; the next tap flips
-            // them back.
-            if (textFirst.text.toString() == getString(R.string.edit)) {
-                textFirst.text = getString(R.string.done)
-                viewModel.trackEvent("saved_articles_edit_start")
-            } else {
-                textFirst.text = getString(R.string.edit)
-                viewModel.trackEvent("saved_articles_edit_finish")
-            }
-            // Only items whose type is exactly "Saved" are toggled, and all other items keep their
-            // isEdit value.
-            for (item in savedItems) {
-                if (item.type == "Saved") {
-                    item.isEdit = !item.isEdit
-                }
-            }
-            // Hands over the same list again, which only triggers a full refresh so the rows
-            // redraw in their new mode.
-            listAdapter.setItems(savedItems)
-
-        }
-
+            switchEditMode(!editMode)
+        }
+
+    }
+
+    /**
+     * Called for taps on the label only. Restoring the mode does not come through here, so that
+     * the tracking events count what the user does and not how often the view is created.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        showEditLabel()
+        if (enabled) {
+            viewModel.trackEvent("saved_articles_edit_start")
+        } else {
+            viewModel.trackEvent("saved_articles_edit_finish")
+        }
+        applyEditMode()
+        // Hands over the same list again, which only triggers a full refresh so the rows
+        // redraw in their new mode.
+        listAdapter.setItems(savedItems)
+    }
+
+    /**
+     * The label names the action of the next tap: Done while editing, Edit otherwise.
+     */
+    private fun showEditLabel() {
+        val textFirst = binding.textFirst as TextView
+        textFirst.text = getString(if (editMode) R.string.done else R.string.edit)
+    }
+
+    /**
+     * Sets isEdit to the current mode instead of inverting it, so the result does not depend on
+     * what an item held before. Only items whose type is exactly "Saved" are set, and all other
+     * items keep their isEdit value. The caller refreshes the adapter.
+     */
+    private fun applyEditMode() {
+        for (item in savedItems) {
+            if (item.type == "Saved") {
+                item.isEdit = editMode
+            }
+        }
     }
 
 }
